Orientation is only sampled when an activity is added to the session. If the user rotates the device while an activity that handles rotation itself stays open, the session keeps the old orientation until another activity arrives, so playback data and the reported rotation are wrong for that stretch.

Please make the session note rotations when they happen, including a direct flip between the two landscape sides, for as long as the session is running. Upside-down portrait should still count as upright, the saved format must not change, and devices below API level 17 may keep today's behaviour.

The session reads the display rotation in exactly one place, inside addActivity. It takes the time, stores the activity weakly, maps the rotation to a value and appends an OrientationEvent if that value differs from the last one. Nothing there runs again until the next activity is added, so the orientation list is really a list of orientations at activity changes, not a list of orientation changes.

For activities that Android destroys and recreates on rotation this mostly works, because the recreated instance probably comes through addActivity again. It fails for an activity that declares it handles orientation changes itself, which is common for video players, games and camera screens. There the same instance stays on screen and the session hears nothing. It also fails for a flip from one landscape side straight to the other, since Android normally does not recreate the activity for that.

A concrete case: an activity is added at time 1000 in portrait, and the user turns the device to ROTATION_90 at time 5000 while the activity handles the change itself. Under the present lines the list holds one entry, time 1000 with value 0, and getRotationDegrees, which reads the last entry, still answers for portrait. With the new lines the display change leads to a second entry, time about 5000 with value ROTATION_90, and getRotationDegrees reads that one. A further turn straight to ROTATION_270 adds a third entry where today there is none.

The first thing I need is the sampling logic in a form that can run without adding an activity. I split it out of addActivity into recordOrientation, which takes the activity and a timestamp. The mapping and the comparison with the last entry stay as they are, and addActivity passes in the same timestamp it uses for its own event, so adding an activity gives the same orientation entry as before when no rotation has been noted in between.

For the trigger I weigh three options. A public method that the host calls from its own configuration callback would be the least code, but it moves the burden onto every integrator and does nothing until they act. ComponentCallbacks on the application context would be automatic, but a configuration change is not delivered for a flip from ROTATION_90 to ROTATION_270, because both are landscape. A DisplayManager.DisplayListener reports that flip too, so I choose it.

DisplayManager exists from API level 17, so startRotationTracking returns early below JELLY_BEAN_MR1 and those devices keep sampling only when an activity is added. I accept that gap rather than adding a second mechanism for very old systems. The check sits before the listener class is instantiated, so nothing from the newer API is touched there.

Display changes are reported for more than rotation, and possibly for displays other than the one the app is on. I do not filter by display id, because recordOrientation already ignores anything that leaves the mapped value alone. It always asks the activity's own window manager for the rotation, so an unrelated display change reads the same value as the last entry and adds nothing. Upside-down portrait still maps to 0, so going from upright to 180 adds no entry, while going from ROTATION_90 to 180 adds one with value 0.

Lifetime matters more than the sampling. One listener serves the whole session: the first addActivity registers it, and later calls return because rotationListener is already set. The callback looks the activity up through activityRef each time, so it follows whichever activity was added last and does not pin an old one. If the reference has been cleared it skips the event; there is nothing sensible to ask for a rotation then. I take the DisplayManager from the application context for the same reason, so that holding it in a field does not hold the activity.

The listener refers to the session, so it has to go away at the end. The finishing branch of save sets closing to true, and I unregister there. A non-finishing save keeps the listener, because recording continues in the next sub-session. I also refuse to register once closing is true; otherwise an activity added after the finishing save would bring the listener back with no later point that removes it. AnalyticsManager checks isClosing before it calls save(true), so the finishing path probably runs only once, and stopRotationTracking is harmless if it runs twice.

Passing a null handler to registerDisplayListener would use the calling thread's looper and throw if there is none. addActivity is presumably called on the main thread, but I prefer not to make that a new requirement, so I pass a Handler on the main looper explicitly. The remaining threading question is save: if it runs on a background thread, a rotation could append to the list while it is being turned into JSON. That exposure already exists for any activity added at that moment, yet rotations make it somewhat more likely, so where save is called from still has to be checked.

There are two visible consequences. For an activity that is recreated on rotation, the entry may now carry a slightly earlier time than the activity's own event, because the display change can arrive first; the following addActivity then finds the same value and adds no duplicate. And getRotationDegrees can change while one activity stays open, so I reword its comment to say that. Anything that reads it during video capture probably wants the current value, but that is worth a look. Entries are still OrientationEvent objects with the same two values, so the stored shape is unchanged.

A test should pin down the list more than the listener. With an activity whose display reports 0, then ROTATION_90, then ROTATION_270, and a display change after each turn, I expect three entries in that order. A repeated display change at the same rotation must add none, and neither must a turn from 0 to 180. A second addActivity must not register a second listener, save(false) must leave it in place, and save(true) must unregister it and keep a later addActivity from registering again.

@@ -10,7 +10,11 @@
 package com.cyvazo.sdk.smartlook.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 import android.view.View;
@@ -59,6 +63,12 @@
      */
     private HashMap<String, InitRecordingResponse> recordingInfos;
     private ArrayList<OrientationEvent> orientations;
+    /**
+     * Both are set while a display listener is registered, from the first addActivity until a
+     * finishing save; below API level 17 they stay null.
+     */
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener rotationListener;
     private InitUserResponse settings;
     private long startTime;
     /**
@@ -111,6 +121,15 @@
         activityRef = new WeakReference<>(activity);
 
         // start recording orientation when a new activity is loaded
+        recordOrientation(activity, ts);
+        startRotationTracking(activity);
+    }
+
+    /**
+     * Samples the rotation of the activity's display and stores it with the given timestamp if it
+     * is a change.
+     */
+    private void recordOrientation(Activity activity, long ts) {
         int orient = 0;
         // Only 90 and 270 are kept; every other rotation, including 180, is recorded as 0.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -123,13 +142,59 @@
         }
 
         // An entry is added only when the orientation differs from the last one, so opening
-        // another activity in the same orientation adds nothing.
+        // another activity in the same orientation, or a display change that is not a rotation,
+        // adds nothing.
         if (orientations.size() == 0
                 || orientations.get(orientations.size() - 1).orientation != orient) {
             orientations.add(new OrientationEvent(ts, orient));
         }
     }
 
+    /**
+     * Watches the display, so a rotation is recorded even when the activity handles it itself and
+     * addActivity is not called again. One listener serves the whole session.
+     */
+    private void startRotationTracking(Activity activity) {
+        // DisplayManager needs JELLY_BEAN_MR1, which is API level 17. A closing session must not
+        // register again, because no later save would remove the listener.
+        if (rotationListener != null || closing
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // The weak reference follows the last added activity and may have been cleared.
+                Activity current = activityRef.get();
+                if (current != null) {
+                    recordOrientation(current, System.currentTimeMillis());
+                }
+            }
+        };
+
+        // The application context is used so that displayManager does not keep the activity alive.
+        displayManager = (DisplayManager) activity.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopRotationTracking() {
+        if (rotationListener != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+            rotationListener = null;
+            displayManager = null;
+        }
+    }
+
     public final void addEvent(SelectorEvent event) {
         events.add(event);
     }
@@ -147,8 +212,9 @@
     }
 
     /**
-     * Reads the last recorded orientation, so addActivity must have run at least once or get
-     * throws IndexOutOfBoundsException.
+     * Reads the last recorded orientation, which follows the display while the rotation listener
+     * is registered. addActivity must have run at least once or get throws
+     * IndexOutOfBoundsException.
      */
     public final int getRotationDegrees() {
         int rotation = orientations.get(orientations.size() - 1).orientation;
@@ -208,6 +274,7 @@
 
         if (finishSession) {
             closing = true;
+            stopRotationTracking();
         } else {
             if (settings != null) {
                 verifyRecordings();
